When a test waits for something that never happens, the shared test base gives no sign of it. `await` simply returns once its real-time limit runs out, and the later assertion fails with little context. `login()` clears the log right after connecting, so a login that never completed loses its disconnect line. Both should leave a note on standard error saying what went wrong, without changing any test outcome.

`await` loops while the condition is false and real time is below `end`. Each round idles the main looper for 200 ms and sleeps 50 ms. After the loop it idles once more and returns. Nothing distinguishes "the condition came true" from "the time ran out", and callers like `await(() -> logged("acked"), 5000)` do not check the result themselves. So a timeout only shows up at the next assertion, which may be a generic `log.toString()` check. That check does not say that a wait expired, how long it lasted, or from which line it was called. The `login(String)` path has the same gap. It runs `sdkInit` and idles 1000 ms. If `onLogin` never fires, the no-argument `login()` then calls `log.clear()`, which discards the `disconnect` line that would have explained the failure.

I want diagnostics only, not new failures. `login("another-app")` is used by a login test that probably expects the login to be refused, so throwing from `login` would break it. Returning a boolean from `await` would change a signature that many tests call. Adding lines to `log` is also out, because tests assert on its contents with `logged(...)`, including negative checks such as `!logged("service ")`. That leaves standard error, which the test runner captures next to the failure. For `await` I remember the value of the last condition check. If it was still false when the loop exited, I print the elapsed real time, the number of looper rounds and the limit. I also print the calling frame from `new Throwable().getStackTrace()[1]`, because `await` is static and cannot see which test or which log called it. For `login` I note `log.size()` before `sdkInit` and look for the exact entry `"login"` among the lines added since. I compare exact entries rather than a prefix so unrelated lines do not match. Snapshotting also covers a test that logs in twice. When the entry is absent, I print the app id, `myUserId` and the log lines since `sdkInit`. This happens before `login()` clears them.

Take the example of `await(() -> logged("acked"), 5000)` where no ack ever arrives. Today the method returns silently after roughly five seconds of real time. With the change, it also prints "await at" followed by the test's frame, then "condition still false after" the elapsed milliseconds, the round count and "limit 5000 ms". Now take `login("another-app")`, which is probably refused by the stand-in core. Today the `disconnect` line sits in `log` and the method says nothing. With the change, stderr shows "login(another-app): no onLogin within 1000 ms of looper time", followed by the user id, which is still -1, and the lines logged since `sdkInit`. In that test this is an expected note, not an error.

One edge case is that the condition may turn true during the final `idle(200)` after the loop. I still report it, because the loop itself ended on a false check. The message says exactly that: the condition was still false when the wait ran out. I do not call the condition again, since conditions in tests may have side effects. Return values, exceptions, the order of looper runs and the contents of `log` all stay as they are, so every existing assertion behaves the same. The `await` comment gains a clause about the report, and `login`'s comment stays true.

A test could pin this down by redirecting `System.err` and calling `await(() -> false, 100)`. It would then check that the output names the calling test method and mentions "limit 100 ms".

@@ -82,8 +82,14 @@
             }
         });
         opt.setAppId(appId);
+        final int start = log.size();
         sdk.sdkInit(opt);
         idle(1000);
+        List<String> since = log.subList(start, log.size());
+        if (!since.contains("login")) {
+            System.err.println("login(" + appId + "): no onLogin within 1000 ms of looper time; user id "
+                    + myUserId + ", log since sdkInit " + since);
+        }
         return sdk;
     }
 
@@ -97,14 +103,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** For SDK parts that time on their own threads: runs the looper and real time until the condition holds. */
+    /**
+     * For SDK parts that time on their own threads: runs the looper and real time until the condition holds. If the
+     * time runs out first, says so on standard error with the caller's place, so the failing assertion has context.
+     */
     protected static void await(Callable<Boolean> condition, long realMs) throws Exception {
-        long end = System.currentTimeMillis() + realMs;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + realMs;
+        int rounds = 0;
+        boolean held;
+        while (!(held = condition.call()) && System.currentTimeMillis() < end) {
             idle(200);
             Thread.sleep(50);
+            rounds++;
         }
         idle(200);
+        if (!held) {
+            System.err.println("await at " + new Throwable().getStackTrace()[1] + ": condition still false after "
+                    + (System.currentTimeMillis() - start) + " ms real time and " + rounds
+                    + " looper rounds of 200 ms (limit " + realMs + " ms)");
+        }
     }
 
     protected boolean logged(final String prefix) {
